A MediaPhotoIdBean can be built without any of its required identity fields. The builder never checks that originPhotoId, photoIdScheme and photoId were set, so the getters marked non-null can return null. A missing scheme only fails later, as a bare NullPointerException inside writeToParcel.

The Parcel path accepts any thumbnail kind and any scheme lookup result without checking either.

Both paths should reject such data when the bean is created, with a message that names the offending field and value. Beans built correctly today, including the default kind of 0, must keep working.

The bean's three identity fields, originPhotoId, photoIdScheme and photoId, are annotated @NonNull. The Builder is a plain bag of public fields with chaining setters, and build() hands it straight to the private constructor. No step checks those fields. A builder that forgets setPhotoId produces a bean whose getPhotoId, getMemCacheKey and getDiskCacheKey all return or wrap null, despite their annotations.

The worst case is a missing photoIdScheme. Nothing goes wrong at build time. The failure comes only when the bean is parcelled, because writeToParcel calls this.photoIdScheme.getId(). The result is a NullPointerException with no mention of the builder. It surfaces wherever the bean is passed across an Intent or saved state, far from the code that built it.

The thumbnail kind is guarded only in setSystemMediaImageKind, and the existing comments say so. That check has two holes. The Builder's fields are public, so builder.systemMediaImageKind = 9 bypasses the setter entirely, and build() copies the value as-is. The Parcel constructor also reads the kind with in.readInt() and keeps whatever it finds. The same constructor passes the result of ExPhenixSchemeType.ofPhotoIdScheme(in.readInt()) into a @NonNull field without looking at it. If that lookup returns null for an id it does not know, the bean is again broken silently.

I want each way of creating a bean to fail at the point of creation, with a message naming the field. For the builder that point is build(), which throws IllegalStateException. The builder was used in the wrong order or left incomplete, so this is a state problem rather than a bad argument. For the Parcel constructor I use android.os.BadParcelableException. It lives in the same package as Parcel and is what platform code throws when parcel contents cannot be turned back into an object. It is also a RuntimeException, so CREATOR's signature does not change.

I considered putting the required-field checks into each setter, for example rejecting null in setPhotoId. That would not catch the real problem, which is a setter that is never called. Direct writes to the public fields would also skip it. build() is the one place every builder path passes through, so the checks belong there.

The kind needs care. The current comment on the builder constructor says a builder that never called the kind setter passes its default 0 through. The parser builds beans through this builder, and it probably does not always set a kind. Rejecting 0 in build() would turn valid beans into exceptions. So build() and the Parcel constructor both accept 0 as "not set", along with the three MediaStore thumbnail kinds. The setter keeps rejecting 0 exactly as today, because an explicit call with 0 is still a mistake. Existing callers keep every result they get now. The only new failures are beans that were already inconsistent: a missing required field, or a kind outside 0 to 3 written directly into the field.

To keep the setter, build() and the Parcel constructor from drifting apart, I move the three-way comparison into a private static isLegalSystemMediaImageKind. The setter's message goes into illegalKindMessage. The setter then reads as a single condition plus a throw, and its message text stays character for character what it is now: "the argument %1$d is illegal, must be one of %2$d %3$d %4$d". The build() and parcel messages say "must be 0 or one of" instead, because they accept the default.

In the Parcel constructor, the read order must not change, because writeToParcel and the constructor form a small stored format. I read originPhotoId, the scheme id, photoId, photoSize, the media id and the kind into locals in the same order as before. I validate those locals and only then assign the final fields. The raw scheme id is kept in a local, so the message can quote the number that failed to resolve, not just say "null". If ofPhotoIdScheme already throws for unknown ids, my null check simply never fires, which is harmless. That still has to be checked against the enum. The writing side stays untouched.

Two comments become false and must change. The Parcel constructor's comment says the kind read there does not go through the builder's check. The builder constructor's comment says the kind check lives only in the setter. Both now describe the new checks. The builder constructor itself stays a plain copy, since build() has already validated.

Example one: a builder gets setPhotoIdScheme and setPhotoId but no setOriginPhotoId. Today build() returns a bean whose getOriginPhotoId() yields null, and writeToParcel writes a null string. Under the new lines build() throws IllegalStateException with "originPhotoId must be set before build()". Example two: a parcel whose final int is 7. Today the bean is created with systemMediaImageKind 7. Under the new lines the Parcel constructor throws BadParcelableException with "systemMediaImageKind 7 read from parcel is illegal, must be 0 or one of 1 2 3", using the platform values MINI_KIND 1, FULL_SCREEN_KIND 2 and MICRO_KIND 3. A complete builder with no kind still builds and round-trips with kind 0.

Tests should cover a round trip of a fully set bean, both with kind 0 and with each legal kind. build() should throw for each of the three required fields left null. A kind assigned directly through the public field should be rejected at build(). Parcels hand-written with a null photoId, or with kind 4, should be rejected. setSystemMediaImageKind(0) should still throw IllegalArgumentException with its unchanged message.

@@ -8,6 +8,7 @@
 package com.prilatia.store.retail.android.cun.foundation.media.bean.photo;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -35,6 +36,26 @@
      * 值只能是 {@link MediaStore.Images.Thumbnails#MINI_KIND} {@link MediaStore.Images.Thumbnails#FULL_SCREEN_KIND} {@link MediaStore.Images.Thumbnails#MICRO_KIND}
      */
     private final int systemMediaImageKind;
+
+    /**
+     * Whether the value is one of the thumbnail kinds this bean accepts.
+     */
+    private static boolean isLegalSystemMediaImageKind(int kind) {
+        return kind == MediaStore.Images.Thumbnails.MINI_KIND
+                || kind == MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+                || kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
+
+    /**
+     * Message used by the builder's setter when it rejects a kind.
+     */
+    @NonNull
+    private static String illegalKindMessage(int kind) {
+        return String.format(Locale.US, "the argument %1$d is illegal, must be one of %2$d %3$d %4$d",
+                kind, MediaStore.Images.Thumbnails.MINI_KIND,
+                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+                MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
 
     /**
      * A media-store photo has no server file id, so this method and getFileIdType always throw.
@@ -166,15 +187,43 @@
     }
 
     /**
-     * Reads in writeToParcel's order; the kind read here does not go through the builder's check.
+     * Reads in writeToParcel's order and rejects data the builder would not produce: a missing
+     * originPhotoId or photoId, a scheme id that resolves to no scheme, or a kind that is neither
+     * the builder's default 0 nor one of the thumbnail kinds.
+     *
+     * @throws BadParcelableException if the parcel holds such data
      */
     private MediaPhotoIdBean(Parcel in) {
-        this.originPhotoId = in.readString();
-        this.photoIdScheme = ExPhenixSchemeType.ofPhotoIdScheme(in.readInt());
-        this.photoId = in.readString();
-        this.photoSize = in.readParcelable(PhotoSize.class.getClassLoader());
-        this.systemMediaImageId = in.readLong();
-        this.systemMediaImageKind = in.readInt();
+        String originPhotoId = in.readString();
+        int schemeId = in.readInt();
+        ExPhenixSchemeType photoIdScheme = ExPhenixSchemeType.ofPhotoIdScheme(schemeId);
+        String photoId = in.readString();
+        PhotoSize photoSize = in.readParcelable(PhotoSize.class.getClassLoader());
+        long systemMediaImageId = in.readLong();
+        int systemMediaImageKind = in.readInt();
+        if (originPhotoId == null) {
+            throw new BadParcelableException("originPhotoId read from parcel is null");
+        }
+        if (photoIdScheme == null) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "photoIdScheme id %1$d read from parcel matches no scheme", schemeId));
+        }
+        if (photoId == null) {
+            throw new BadParcelableException("photoId read from parcel is null");
+        }
+        if (systemMediaImageKind != 0 && !isLegalSystemMediaImageKind(systemMediaImageKind)) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "systemMediaImageKind %1$d read from parcel is illegal, must be 0 or one of %2$d %3$d %4$d",
+                    systemMediaImageKind, MediaStore.Images.Thumbnails.MINI_KIND,
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+                    MediaStore.Images.Thumbnails.MICRO_KIND));
+        }
+        this.originPhotoId = originPhotoId;
+        this.photoIdScheme = photoIdScheme;
+        this.photoId = photoId;
+        this.photoSize = photoSize;
+        this.systemMediaImageId = systemMediaImageId;
+        this.systemMediaImageKind = systemMediaImageKind;
     }
 
     public static final Creator<MediaPhotoIdBean> CREATOR = new Creator<MediaPhotoIdBean>() {
@@ -190,8 +239,8 @@
     };
 
     /**
-     * The kind check lives only in the builder's setter, so a builder that never called it passes
-     * its default 0 straight through.
+     * Copies the builder as-is; build() has already checked the required fields and the kind,
+     * and a builder that never set the kind still passes its default 0 straight through.
      */
     private MediaPhotoIdBean(Builder builder) {
         this.originPhotoId = builder.originPhotoId;
@@ -244,20 +293,35 @@
          * IllegalArgumentException naming the value and the allowed ones.
          */
         public Builder setSystemMediaImageKind(int systemMediaImageKind) {
-            if (systemMediaImageKind != MediaStore.Images.Thumbnails.MINI_KIND
-                    && systemMediaImageKind != MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
-                    && systemMediaImageKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
-                throw new IllegalArgumentException(
-                        String.format(Locale.US, "the argument %1$d is illegal, must be one of %2$d %3$d %4$d",
-                                systemMediaImageKind, MediaStore.Images.Thumbnails.MINI_KIND,
-                                MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
-                                MediaStore.Images.Thumbnails.MICRO_KIND));
+            if (!isLegalSystemMediaImageKind(systemMediaImageKind)) {
+                throw new IllegalArgumentException(illegalKindMessage(systemMediaImageKind));
             }
             this.systemMediaImageKind = systemMediaImageKind;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if originPhotoId, photoIdScheme or photoId is null, or if
+         *                               the public kind field holds a value other than 0 or a
+         *                               thumbnail kind
+         */
         public MediaPhotoIdBean build() {
+            if (originPhotoId == null) {
+                throw new IllegalStateException("originPhotoId must be set before build()");
+            }
+            if (photoIdScheme == null) {
+                throw new IllegalStateException("photoIdScheme must be set before build()");
+            }
+            if (photoId == null) {
+                throw new IllegalStateException("photoId must be set before build()");
+            }
+            if (systemMediaImageKind != 0 && !isLegalSystemMediaImageKind(systemMediaImageKind)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "systemMediaImageKind %1$d is illegal, must be 0 or one of %2$d %3$d %4$d",
+                        systemMediaImageKind, MediaStore.Images.Thumbnails.MINI_KIND,
+                        MediaStore.Images.Thumbnails.FULL_SCREEN_KIND,
+                        MediaStore.Images.Thumbnails.MICRO_KIND));
+            }
             return new MediaPhotoIdBean(this);
         }
     }
